When a benchmark page reports a score that isn't a number, such as "undefined", the web test throws and never moves on to the next page. "NaN" or "Infinity" gets saved as if it were a real result. One bad page shouldn't stall the run or spoil the results: unusable scores should be ignored, the run should continue, and a run with no usable score should submit nothing.

runNextTest does two jobs in one call: it files the score of the page that has just reported, then picks what to show next. The score arrives as text from the JavaScript bridge, which passes it straight in. Any non-empty text first sets scorePending to true and then goes to Double.valueOf. The existing comment admits that the text must be parseable or NumberFormatException is thrown, but nothing enforces that. The throw happens before the currentIndex check, so the next page is never chosen and the run probably stays on the current page.

There is a quieter half to the problem. Page scripts compute their scores, and in JavaScript a division by zero or a missing measurement easily yields NaN or Infinity. Double.valueOf accepts both spellings, so today "NaN" reaches JNILIB.saveWebScore as a real score. I expect that to distort whatever total is built from the slots, though how the native side treats such a value still has to be checked. Catching the exception alone would leave this case open, so I want one definition of a usable score: it parses and it is finite.

I put that definition in a small private helper, parseScore, which returns null when there is nothing to save. Null and empty text fall under the same answer, so the nested checks in runNextTest collapse into one. I considered saving 0 for a bad score, but that invents a result the page never measured. Catching in the bridge instead would keep the app alive but still skip the step to the next page. Negative numbers stay accepted as they are now, since nothing here says they are invalid.

The order of the flag matters too. With "undefined" the present code sets scorePending before the parse fails, so onTestFinished could later submit although nothing was saved. I set it only once a usable score exists. A run in which every page reports rubbish therefore submits nothing, and the comment in onTestFinished should say usable score. A dropped score leaves its slot untouched; I assume the native start call clears old slots, which is worth confirming.

With "1234.5" both versions save 1234.5 under the current testId and set scorePending. With "undefined" the present lines throw with scorePending already true; the new lines save nothing, leave scorePending as it was and go on to the currentIndex check. A test should pin those two, plus "NaN", "Infinity" and "1e400", which overflows to infinity, as cases that save nothing yet still advance. It should also cover a good score followed by a bad one, where scorePending must remain true, and the empty string that startTests passes, which must still save nothing.

@@ -64,21 +64,38 @@
         runNextTest("");
     }
 
+    /**
+     * Reads the score text reported by a page. Returns null when there is nothing to save: the
+     * text is null or empty, is not a number, or stands for NaN or an infinite value.
+     */
+    private static Double parseScore(String scoreText) {
+        if (scoreText == null || scoreText.length() == 0) {
+            return null;
+        }
+        try {
+            Double score = Double.valueOf(scoreText);
+            if (score.isNaN() || score.isInfinite()) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 开始测试下一个
     final void runNextTest(String scoreText) {
         int total = tests.size();
         if (total < 1) {
             return;
         }
-        // scoreText must be null, empty or parseable by Double.valueOf, or NumberFormatException
-        // is thrown. For example, when octane reports '1234.5', 1234.5 is saved under id 0 and
-        // svg_inline loads with testId 2.
-        if (scoreText != null) {
-            if (scoreText.length() > 0) {
-                scorePending = true;
-                double score = Double.valueOf(scoreText);
-                JNILIB.saveWebScore(testId, score);
-            }
+        // An unusable score, such as 'undefined' or 'NaN', is dropped and the run goes on. For
+        // example, when octane reports '1234.5', 1234.5 is saved under id 0 and svg_inline loads
+        // with testId 2.
+        Double score = parseScore(scoreText);
+        if (score != null) {
+            scorePending = true;
+            JNILIB.saveWebScore(testId, score.doubleValue());
         }
         // Once every page has been used, currentIndex equals total and stop.html is queued
         // instead.
@@ -119,8 +136,8 @@
     // 完整测试结束
     final void onTestFinished(String json) {
         finished = true;
-        // True only if some page reported a score since the last reset here or in onStop, so a run
-        // with no scores submits nothing.
+        // True only if some page reported a usable score since the last reset here or in onStop,
+        // so a run with no usable scores submits nothing.
         if (scorePending) {
             // 计算总分数
             JNILIB.finishWebTest(getApplicationContext(), json);
